The example's closing report mixes the output of every phase into one list. The level, the player's effects and advancements are printed only once, at the very end, after the loot bags, the dwarven chest and the baker dwarf have all run. Nobody can tell whether a sound came from the ale, the chest or the dying dwarf, or which item granted an effect. The session should report after each phase and show only what that phase added, so each entry can be traced to the action that caused it.

At present, `main` runs everything first and reports once. The item loop uses the ore satchel and then the dwarven ale, ticking 32 times after each, and prints only the item name and the stack left in slot 0. The chest is placed and used, and the line "Opened a dwarven chest" names the screen. The baker dwarf is then spawned and struck for 1000. Only after `host.tick(5)` does the block under "The level recorded:" walk `level.entities`, the player's effects, `level.particles`, `level.sounds`, `level.explosions` and the advancement map. So with two items, one chest and one kill, every drop, sound and particle burst lands in a single list. If the ale applies an effect and the dwarf drops bread, both appear under the same heading, and the reader has to guess which action caused which.

The obvious fix would be to copy the report block after each phase. That does not help, because the collections only grow. The third copy would reprint everything from the first two, and the reader would be back to diffing by eye. What is needed is a report that remembers what it has already shown and prints only new entries, and that can be called by name after each phase.

I plan to turn the report into a `Consumer<String>` lambda defined right after the player is created. A lambda rather than a static method lets me keep `level` and `player` as `var`, so I never have to name the host's level type. Both locals are effectively final, so capturing them is fine. The lambda prints "<phase> recorded:" and then each collection as before. An entry is printed only if it is being added to a set for the first time.

For the level's records and the player's effects, the set is built from an `IdentityHashMap`. Equality would be wrong here. Two identical drops, or two particle records with the same count, are separate events and must both be reported. Identity keeps them apart, and an object already shown is never shown twice. Advancements need different treatment, because the progress object for an advancement probably stays the same instance as it fills in. Keyed by identity, an advancement shown as not done would never reappear once completed. So advancement lines go into a plain `HashSet<String>` keyed by their printed text. "advancement x false" and later "advancement x true" are then both reported, while an unchanged line is not repeated. The open menu is current state, not a record, so it is printed in every report.

The report is then called in three places. Inside the item loop it runs after the "Used …" line, with the item's simple class name, so the satchel's drops and the ale's effects separate. After the chest line it runs as "Opening the dwarven chest". After the strike and five ticks it runs as "Striking the baker dwarf" and replaces the old final block entirely. The header comment says the report comes at the end, so it has to be reworded. The new imports come from `java.util` and `java.util.function`.

Take the ale as an example. Today any effect it grants shows up only at the end, next to the dwarf's drops. With per-phase reports it appears under "Using <ale class> recorded:". The baker dwarf entity and its drops then appear only under "Striking the baker dwarf recorded:". An effect still running at the end is not listed again there, because its instance is already in the identity set.

There are a few edge cases. An entity that leaves the level simply stops appearing, and nothing misattributes it. A phase that produces nothing prints just its heading and the open menu, which is itself informative. The final output no longer contains "The level recorded:", but the exact text is not used anywhere else. A check should confirm that an object printed in one phase never reappears in a later one, and that a drop from the dwarf appears under the striking phase.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted session against ForgeHost: prints each registry's keys in the mod's namespace
  * and the contents of the mod tab, uses two loot-bag items from slot 0, places a dwarven chest and
- * interacts with it, spawns a baker dwarf from its egg and strikes it, then prints what the level,
- * player and open menu recorded. Ticks are advanced after each use and after the hit, so any
- * delayed effects land before the report.
+ * interacts with it, spawns a baker dwarf from its egg and strikes it. After each of those phases it
+ * prints what the level, player and open menu recorded since the previous report, so every entry
+ * can be traced to the action that caused it. Ticks are advanced after each use and after the hit,
+ * so any delayed effects land before that phase's report.
  */
 package example;
 
@@ -19,12 +20,51 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
+
 // A short survival session through the stand-in host: `mvn -B -q compile exec:java`.
 public class DwarfmodExample {
 	public static void main(String[] args) {
 		ForgeHost host = ForgeHost.get();
 		var level = host.level;
 		var player = host.player(GameType.SURVIVAL);
+		// Each report lists only what appeared since the previous one: level records and effects
+		// are matched by identity, advancement lines by text so a later completion shows again.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<String> advancements = new HashSet<>();
+		Consumer<String> report = phase -> {
+			System.out.println(phase + " recorded:");
+			level.entities.forEach(e -> {
+				if (seen.add(e))
+					System.out.println("  " + (e instanceof net.minecraft.world.entity.item.ItemEntity i ? "drop " + i.m_32055_() : e.getClass().getSimpleName()));
+			});
+			player.m_21220_().forEach(e -> {
+				if (seen.add(e))
+					System.out.println("  effect " + e.m_19544_().name());
+			});
+			level.particles.forEach(p -> {
+				if (seen.add(p))
+					System.out.println("  " + p.count() + " particles");
+			});
+			level.sounds.forEach(s -> {
+				if (seen.add(s))
+					System.out.println("  sound " + s.sound().m_11660_());
+			});
+			level.explosions.forEach(x -> {
+				if (seen.add(x))
+					System.out.println("  " + x);
+			});
+			player.m_8960_().forEach((a, p) -> {
+				String line = "  advancement " + a.id() + " " + p.m_8193_();
+				if (advancements.add(line))
+					System.out.println(line);
+			});
+			System.out.println("  open menu " + player.f_36096_.getClass().getSimpleName());
+		};
 		// Keys are filtered on their namespace, so each registry prints only the entries
 		// registered under host.modId.
 		ForgeRegistry.REGISTRIES.values().forEach(r -> System.out.println(r.keySet().stream().filter(k -> k.m_135827_().equals(host.modId)).toList()));
@@ -37,24 +77,19 @@
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			host.tick(32);
 			System.out.println("Used " + item.getClass().getSimpleName() + ", " + player.m_150109_().m_36056_() + " left");
+			report.accept("Using " + item.getClass().getSimpleName());
 		}
 		BlockPos pos = new BlockPos(2, 0, 0);
 		level.m_7731_(pos, DwarfmodModBlocks.DWARVEN_CHEST.get().m_49966_(), 3);
 		// The hit result is passed as null, and DwarvenChestBlock's override never reads it.
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		System.out.println("Opened a dwarven chest: " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+		report.accept("Opening the dwarven chest");
 		var dwarf = (LivingEntity) ((ForgeSpawnEggItem) DwarfmodModItems.BAKER_DWARF_SPAWN_EGG.get()).m_43228_(null).m_262496_(level, new BlockPos(4, 0, 0), MobSpawnType.SPAWN_EGG);
 		// The 1000 damage comes from a source built on the player, and the five ticks that follow
 		// let any drops and effects appear in the report.
 		dwarf.m_6469_(player.m_269291_().m_269075_(player), 1000);
 		host.tick(5);
-		System.out.println("The level recorded:");
-		level.entities.forEach(e -> System.out.println("  " + (e instanceof net.minecraft.world.entity.item.ItemEntity i ? "drop " + i.m_32055_() : e.getClass().getSimpleName())));
-		player.m_21220_().forEach(e -> System.out.println("  effect " + e.m_19544_().name()));
-		level.particles.forEach(p -> System.out.println("  " + p.count() + " particles"));
-		level.sounds.forEach(s -> System.out.println("  sound " + s.sound().m_11660_()));
-		level.explosions.forEach(x -> System.out.println("  " + x));
-		player.m_8960_().forEach((a, p) -> System.out.println("  advancement " + a.id() + " " + p.m_8193_()));
-		System.out.println("  open menu " + player.f_36096_.getClass().getSimpleName());
+		report.accept("Striking the baker dwarf");
 	}
 }
